The counter screen only works when its window is roomy. In a narrow window, the idle title takes the width that the load button beside it needs. In a low window, the count and the second action button run out of height. The buttons are the only controls here, so they must stay usable. When the width is short, the title should sit above the load button. When the height is short and there is width to spare, the count should sit between the two action buttons in one line. Larger font sizes should count as needing more room. Roomy windows keep today's arrangement.

The screen draws every state inside a Box with 25dp of padding, and nothing in it looks at how much space is left after that padding. Idle always uses a Row and Success always uses a Column. Each choice is fine in a window of the right shape and poor in the other shape, because a Row runs out of width and a Column runs out of height.

The idle case is the more serious one, because it affects ordinary phones. A Row measures children without a weight in order and offers each one only the width that the earlier ones left. The title comes first, it reads "Fragment using Jetpack Compose", and it is set at 24.sp. On one line that is probably around 360dp wide at the default font size. If the title has to wrap, Text takes the full width it was offered, so the load button after it gets nothing.

A window 360dp wide shows this. The padding takes 50dp, so 310dp remain for the Row. The title wants more than that, wraps and takes all 310dp. The 20dp gap and the load button then have no width left, and the user has no usable control for leaving the idle state.

Success has the same weakness in the vertical direction. Its Column holds the first action button, the count row and the second action button, measured from top to bottom. In a split-screen window 150dp high, 100dp remain after the padding. A FloatingActionButton is 56dp by default and the count row needs roughly 20dp, so the second action button gets about 24dp of the 56dp it wants.

The screen therefore needs to know its available size before it picks an arrangement. BoxWithConstraints provides exactly that through maxWidth and maxHeight, and it accepts the same modifier and contentAlignment as the present Box. Because the padding is part of the modifier, the two values already exclude it. Reading the device configuration instead would give the size of the whole screen area, which is wrong as soon as this composable is placed inside something smaller.

A cheaper fix for Idle would be a weight on the title, so that the button is measured first. It would save the button, but in a 310dp space the title would be squeezed into perhaps 150dp and broken over several lines. It would also go wrong where the width is unbounded, because a weighted child of a Row without a maximum width gets no space at all. Putting the title above the button reads better and avoids both problems.

Both states need the same decision, a row or a column with the same children in the same order. I put that into one private composable, RowOrColumn, which takes a sideBySide flag, a spacing and the alignment to use for the column. Idle and Success then keep a single description of their children instead of one copy per orientation. The children at the top level of both layouts do not need RowScope or ColumnScope, so a plain composable lambda is enough for the content.

The limits need some care. For Idle I use 560dp: about 360dp for the title, 20dp for the gap, and the rest for the button with a little slack. For Success, the column needs two 56dp buttons plus a line of text, so 160dp of height is comfortable. The row needs the two buttons, the 30dp padding on each side of the count, and the count itself, so 320dp of width leaves room for a counter with many digits. These are estimates from default component sizes, so they should be checked once on a device.

Font size matters as much as window size, because the title is given in sp. I multiply each limit by the fontScale of LocalDensity. The button padding and the gaps do not grow with the font, so the scaled limits are slightly cautious, which is the safe direction. In a window 640dp wide, 590dp remain, and at a font scale of 1.0 that passes the 560dp limit, so Idle stays a row. At 1.3 the limit becomes 728dp, and the title moves above the button.

With the new check, the 360dp window gives a maxWidth of 310dp, which is below 560dp. Idle becomes a column with the title on top, the load button 20dp below it, and both centered horizontally. The button now has the full 310dp of width available. For Success, a window 600dp wide and 150dp high leaves 550dp by 100dp. The height is under 160dp and the width is at least 320dp, so the two buttons and the count share one line, and the 56dp buttons fit within the 100dp of height.

Success only leaves its column when both conditions hold. If the window is low and also narrow, a row would merely crush the last button horizontally instead of vertically, so I keep the present column there. Very small windows can still be too tight, for Idle as well, since the stacked title and button need height. Scrolling would be the answer to that, and it is a separate decision about how the screen behaves.

Unbounded constraints come out right without special handling. Inside a horizontally scrolling parent, maxWidth is infinite, which is never below the limit, so Idle stays a row. Inside a vertically scrolling parent, maxHeight is infinite, so Success stays a column. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. I think such a caller is unlikely for a whole screen, but it still has to be checked.

In a roomy window the result should match today's. The idle row keeps its 20dp spacing and its vertical centering. The success column gets a spacing of 0.dp and Alignment.Start, which are equivalent to the defaults of a plain Column, and the count row keeps its 30dp horizontal padding. In the row arrangement the same padding separates the count from the buttons on either side, so its comment has to cover both cases. The Loading branch still shows only the CircularProgressIndicator, and the parameters of ComposeMvvmScreen do not change.

Tests should place the screen in boxes of fixed size and compare the bounds of the nodes. At 360dp wide, the load button should lie below the title and have a non-zero width, and at 640dp wide it should lie to the right of it. At 600dp by 150dp, the two action buttons should have the same top edge and their full height, while in a tall window the second one should lie below the first. One more case at 640dp wide with a font scale of 1.3 should pin down that the limit follows the font size.

@@ -2,13 +2,14 @@
  * Draws a counter screen in Compose from a CounterState that the caller passes in, so none of
  * these functions hold state of their own. ComposeMvvmScreen chooses one of three layouts from the
  * state. Idle shows a title and a button that calls onLoadCounter, Loading shows a spinner, and
- * Success shows the count between two buttons that call onFirstAction and onSecondAction. Two
+ * Success shows the count between two buttons that call onFirstAction and onSecondAction. Idle and
+ * Success each switch between a row and a column to suit the space the screen is given. Two
  * private values render the screen in the idle and loading states with empty callbacks.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.mvvm
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,23 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight as x_2
 import androidx.compose.ui.text.style.TextAlign as i_2
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width, at the default font size, from which the idle title fits on one line with the load button
+// next to it
+private val idleRowMinWidth = 560.dp
+
+// Height, at the default font size, from which both action buttons fit with the count row between
+// them
+private val successColumnMinHeight = 160.dp
+
+// Width, at the default font size, from which the count row fits with an action button on each side
+private val successRowMinWidth = 320.dp
 
 // Renders the content that matches the current counter state
 @Composable
@@ -36,16 +50,25 @@
     onSecondAction: () -> Unit,
 ) {
     // Every state is drawn inside 25dp of padding on all sides and centered in the Box.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.padding(25.dp),
         contentAlignment = Alignment.Center
     ) {
+        // maxWidth and maxHeight already exclude the padding. The limits are scaled with the font,
+        // because larger text needs more room in the same window.
+        val fontScale = LocalDensity.current.fontScale
+        val idleSideBySide = maxWidth >= idleRowMinWidth * fontScale
+        // Success leaves its column only when the height is too small and a row would fit.
+        val successSideBySide = maxHeight < successColumnMinHeight * fontScale &&
+            maxWidth >= successRowMinWidth * fontScale
+
         // Idle and Loading are matched by equality as single values. Success is matched with `is`,
         // so its counter field can be read through a smart cast.
         when (state) {
-            ComposeMvvmSampleViewModel.CounterState.Idle -> Idle(onLoadCounter)
+            ComposeMvvmSampleViewModel.CounterState.Idle -> Idle(idleSideBySide, onLoadCounter)
             ComposeMvvmSampleViewModel.CounterState.Loading -> CircularProgressIndicator()
             is ComposeMvvmSampleViewModel.CounterState.Success -> Success(
+                successSideBySide,
                 onFirstAction,
                 state,
                 onSecondAction
@@ -55,11 +78,13 @@
 }
 
 @Composable
-private fun Idle(onLoadCounter: () -> Unit) {
-    // The title and the load button sit side by side, 20dp apart and centered vertically.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.CenterVertically
+private fun Idle(sideBySide: Boolean, onLoadCounter: () -> Unit) {
+    // The title and the load button are 20dp apart and centered on each other, either side by side
+    // or with the title on top.
+    RowOrColumn(
+        sideBySide = sideBySide,
+        spacing = 20.dp,
+        columnAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "Fragment using Jetpack Compose",
@@ -82,21 +107,26 @@
 
 @Composable
 private fun Success(
+    sideBySide: Boolean,
     onFirstAction: () -> Unit,
     state: ComposeMvvmSampleViewModel.CounterState.Success,
     onSecondAction: () -> Unit,
 ) {
-    // Stacks three things from top to bottom: the first action button, the count row and the
-    // second action button.
-    Column {
+    // Lays out three things in this order, from start to end or from top to bottom: the first
+    // action button, the count row and the second action button.
+    RowOrColumn(
+        sideBySide = sideBySide,
+        spacing = 0.dp,
+        columnAlignment = Alignment.Start
+    ) {
         FloatingActionButton(
             onClick = onFirstAction,
             content = {
                 Icon(imageVector = m0.l_2.a(k0.b_2.a.a()), contentDescription = null)
             }
         )
-        // Adds 30dp of horizontal padding so the count row sits inset from the buttons above and
-        // below it.
+        // Adds 30dp of horizontal padding, which insets the count row from the buttons above and
+        // below it, or keeps it apart from the buttons on either side of it.
         Row(
             modifier = Modifier.padding(horizontal = 30.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -114,6 +144,31 @@
                 Icon(imageVector = m0.a_2.a(k0.b_2.a.a()), contentDescription = null)
             }
         )
+    }
+}
+
+// Places the content in a vertically centered Row or in a Column, with the same spacing and order
+@Composable
+private fun RowOrColumn(
+    sideBySide: Boolean,
+    spacing: Dp,
+    columnAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = columnAlignment
+        ) {
+            content()
+        }
     }
 }
 
